Saving the proxy settings can report success when nothing was stored. If the database declines to save the proxy host, port or bypass domains at site level, saveProxyInfo returns normally, and the caller goes on as though the new values were in place while the old ones remain. A declined profile option must make saveProxyInfo fail with ProxyUtilException, with a message that names the option, and nothing after that option should be written. Saves that the database accepts must behave as they do today, including those with null or empty values.

The weakness is in _saveProfileOptionSiteLevel. Its PL/SQL block stores the result of fnd_profile.save in v_ret and calls fnd_profile.put only when v_ret is true. There is no other branch, and nothing carries v_ret back to Java. The comment above the block says so itself: a false return raises nothing, so the method still returns normally. An SQL error does surface, but a refusal expressed through the return value disappears.

That matters because saveProxyInfo exists to make settings durable, and its only way to report trouble is an exception. The metalink credential setup handler calls saveProxyInfo on its connection, so an administrator changing the proxy could probably be told that all is well while the site keeps the previous host. The symptom would appear much later, as connections going through the wrong proxy, with nothing pointing to the save.

Take PROF_WEB_PROXY_HOST with the value "proxy.example", and suppose fnd_profile.save returns false. Today the block skips fnd_profile.put, execute completes, and the helper returns as if the host were stored. With the new lines v_saved stays 0, bind 5 returns 0, and the helper throws an SQLException reading "Unable to save profile option WEB_PROXY_HOST at site level". If save returns true instead, put runs as before, v_saved becomes 1, and the helper finishes without an exception.

I considered raising the error inside the block with raise_application_error. It would take fewer lines, but the message would arrive with an Oracle error number and probably a stack of PL/SQL line references around it, which is poor text for a caller to show. Passing the outcome back and throwing from Java keeps the message clean. It also fits the existing path: saveProxyInfo already wraps SQLException in ProxyUtilException, so neither signature changes and callers need no new catch clause.

A PL/SQL boolean is awkward to fetch through plain JDBC, so I translate it to a number inside the block. The variable starts at the not-saved value and changes only after fnd_profile.put has returned, which also covers a null v_ret: the comparison with true is then not satisfied, and the save counts as refused. I assign the out bind once, after the end if, instead of once in each branch. Every placeholder here is positional, and mentioning :5 twice would raise the same question that already makes binds 3 and 4 repeat the first two.

The visible change in behaviour is what happens after a refusal. Previously the method carried on to the remaining options and then to the credentials; now it stops at the first refused option. I prefer that to collecting all the refusals, because an SQL error already stops the sequence in the same way and the caller then has one kind of failure to handle. Options accepted before the refusal have already been written on the connection. The method issues no commit, so undoing them stays the caller's decision. I do not want a savepoint here, since setting one fails on a connection in auto-commit mode.

Null and empty values need some care. The profile options are saved even when they have no value, and the new check looks only at the outcome and never at profVal, so clearing the port is still legitimate. If fnd_profile.save accepts the null, the call succeeds as before. Whether it ever returns false for a null value still has to be checked against the database; if it does, reporting that is right, because the old value would still be there. The comments on saveProxyInfo and on the block have to change too, since one would be incomplete and the other false.

A test should use a stubbed connection whose callable statement returns 0 from bind 5, and expect ProxyUtilException with the option name in its message and no later statement prepared. A second case returning 1 should pass through every option and reach the credentials. A third should make execute throw and confirm that the original SQL message still comes through. Against a real database, one accepted save with a null port is worth pinning down as well.

@@ -83,6 +83,13 @@
   private static final String FPU_DWPU = "FND_PROXY_UTIL.DEL_WEB_PROXY_USERNAME";
   private static final String FPU_DWPP = "FND_PROXY_UTIL.DEL_WEB_PROXY_PW";
 
+  /**
+   * Outcome that the profile save block hands back through its out bind; the boolean returned by
+   * fnd_profile.save is translated to one of these numbers because JDBC has no plain bind for it.
+   */
+  private static final int PROFILE_NOT_SAVED = 0;
+  private static final int PROFILE_SAVED     = 1;
+
   // Member Variables
   private String  mWebProxyHost;
   private String  mWebProxyPort;
@@ -210,12 +217,16 @@
 
   /**
    * Saves the proxy profile options at site level and stores or deletes the proxy credentials.
+   * Throws ProxyUtilException when a statement fails or when the database refuses to save one of
+   * the profile options.
    */
   public void saveProxyInfo(Connection aConn) throws ProxyUtilException
   {
     // Profile values are saved even when null or empty, while the credentials are deleted in that
-    // case. No commit is issued here, and only SQLException is wrapped; runtime exceptions pass
-    // through unchanged.
+    // case. The profile options go first, so a refused one stops the method before the remaining
+    // options and the credentials are touched. No commit is issued here, so undoing what was
+    // written before a failure is left to the caller. Only SQLException is wrapped; runtime
+    // exceptions pass through unchanged.
     try
     {
       // Save the profile options at the site level
@@ -558,11 +569,13 @@
     try
     {
       // The block saves at SITE level and calls fnd_profile.put only when fnd_profile.save returns
-      // true; a false return raises nothing, so the method still returns normally.
+      // true. A false return raises nothing in PL/SQL, so the outcome is kept in v_saved and
+      // handed back through bind 5, which is assigned in one place only.
       stmt =
         c.prepareCall(
                       "declare " +
                       "v_ret boolean; " +
+                      "v_saved number := " + PROFILE_NOT_SAVED + "; " +
                       "begin " +
                       " v_ret := fnd_profile.save( " +
                       " x_name => :1, " +
@@ -572,14 +585,24 @@
                       " fnd_profile.put( " +
                       " name => :3, " +
                       " val => :4); " +
+                      " v_saved := " + PROFILE_SAVED + "; " +
                       " end if; " +
+                      " :5 := v_saved; " +
                       "end; ");
       // Binds 3 and 4 repeat 1 and 2 because each positional placeholder needs its own value.
       stmt.setString(1,profName);
       stmt.setString(2,profVal);
       stmt.setString(3,profName);
       stmt.setString(4,profVal);
+      stmt.registerOutParameter(5,Types.INTEGER);
       stmt.execute();
+
+      // Report a refused save the same way as a failed statement, naming the option; the value is
+      // not checked, so saving a null or empty value remains valid.
+      if (stmt.getInt(5) != PROFILE_SAVED)
+      {
+        throw new SQLException("Unable to save profile option " + profName + " at site level");
+      }
     }
     catch (SQLException e)
     {
